Code that holds a Variant3 cannot ask it for the card's metadata or its full model. Even WithMeta, whose whole purpose is to group the variants that carry metadata, does not offer that metadata, so each reader has to branch on the concrete type first. Make both readable from any Variant3, with null where a variant has none, and guarantee non-null metadata on WithMeta. Also let a card with metadata move between its short and full forms while keeping that metadata. Existing construction, equality and printed text must stay as they are.

Variant3 is a sealed class whose own body declares no members apart from the types nested in it. A value typed as Variant3 therefore tells its holder nothing until the holder has found out which variant it is. The comment above the class points at a when without an else branch as the way to do that, and this works, but it is a lot of ceremony for reading a single property.

The gap is plainest on WithMeta. Its comment says that it groups the two variants that carry CardMetaData, and Compact and Full each declare a metaData property with the same name and type. WithMeta itself declares none, so the two properties are unrelated as far as the type system is concerned. Someone who has already narrowed a value to WithMeta knows that metadata is there and still has to split Compact from Full to reach it.

Take a value typed Variant3 that holds Full(m, d). Today card.metaData does not compile on it, and it does not compile after a check for WithMeta either; only a check for Full makes m and d reachable. With the properties on the base class, card.metaData gives m and card.dataCardModel gives d directly. For Compact(m) the same two reads give m and null, and for Titled(t, i) they give null and null.

I declare both properties abstract on Variant3 instead of open with a null default. An open default would be shorter, because Titled would need nothing, but a later variant that carries metadata could then forget to say so and silently report null. With abstract members the compiler asks every variant for its answer. The hierarchy is sealed and its comment says that all its subtypes live here, so no class elsewhere should be left with an unimplemented member.

WithMeta redeclares metaData with the non-null type. Kotlin allows an override to narrow a property's type, so code holding a WithMeta, a Compact or a Full gets a CardMetaData without a null check, while code holding only a Variant3 sees the nullable form. Full narrows dataCardModel in the same way, so anything that reads the model from a Full today still gets a plain DataCardModel.

The other half of the need is moving between forms. Compact and Full differ only in the model, so the natural steps are attaching a model once it is available and dropping it again. Today either step means picking the metadata out of one variant and calling the other's constructor by hand. I put both steps on WithMeta, since that is the type which guarantees the metadata they have to keep. Titled has no metadata to carry over, so offering them on Variant3 would force an awkward nullable result.

Attaching a model can be written once for both variants, because the result is always a Full built from the current metadata and the given model. Compact(m) with d gives Full(m, d), and Full(m, d1) with d2 gives Full(m, d2), so an existing model is replaced and not kept. Dropping the model differs per variant: Full builds a Compact from its metadata, whereas Compact is already the short form and can hand back itself. That value has only a val in its constructor, so returning the same instance is harmless.

One thing I deliberately leave to the caller is whether the model belongs to the same card as the metadata. Full's constructor takes any pair today without comparing them, and a check in the new step alone would make the two routes to a Full disagree. I would also have to rely on fields of CardMetaData and DataCardModel that this hierarchy never touches. The comment says clearly that the pairing is the caller's responsibility.

Equality and printing need care because Compact and Full are data classes. Their generated members use only the primary constructor properties, and those keep their names, types and order; marking them as overrides changes nothing there. The null model on Compact is a computed property in the class body, so it stays out of equals, hashCode, copy and the component functions. Compact's toString still prints the Short label with metaData, and Full keeps its generated text.

Two comments need attention. The one in Compact says the class overrides only toString, which stops being true once it also overrides the model property and the step to the short form, so I reword it to speak of the generated members alone. The file header describes Variant3 as pairing metadata or a title with content, and I extend that sentence so that it mentions what the base class now exposes.

For existing code this is additive. The constructors accept the same arguments, and a when over the variants still compiles. DataCard itself is used as a parameter type in the card layout code, and nothing about that class changes. One limit is worth knowing: because the base properties are abstract, Kotlin will not smart-cast card.metaData after a null check on a Variant3, so a caller should use a safe call or read it into a local first.

Tests should read both properties through a reference typed Variant3 for each of the three variants, expecting m and null, m and d, and null and null. They should check that attaching a model to Compact(m) equals Full(m, d), that attaching a second model to a Full replaces the first, and that dropping the model from Full(m, d) equals Compact(m) and prints with the Short label. A last case should pin that dropping the model from a Compact returns the same instance, and that two Compact values with equal metadata are still equal.

@@ -1,7 +1,9 @@
 /*
  * Defines DataCard, a plain five-string record, and Variant2, a fourteen-element card model with a
  * hand-written serializer. Variant3 is a sealed hierarchy that pairs card metadata or a title with
- * card content. Serializer registers element names in a descriptor once. It reads elements in any
+ * card content; its base class exposes the metadata and the full card model, each null where a
+ * variant has none.
+ * Serializer registers element names in a descriptor once. It reads elements in any
  * order and records each one as a bit in a seen mask, and the bit-mask constructor checks that
  * mask. Writing goes through the companion write in fixed index order, and the companion
  * childSerializers table is shared by both directions. Some element names and the label before
@@ -913,29 +915,82 @@
     class Variant3 {
 
         /**
+         * Metadata of the card, or null for a variant that carries none. WithMeta narrows the
+         * type, so a caller that already holds one of its variants needs no null check.
+         */
+        abstract val metaData: CardMetaData?
+
+        /**
+         * The full card model, or null for a variant that does not carry one. Null says only that
+         * this value lacks the model, not that no model exists for the card.
+         */
+        abstract val dataCardModel: DataCardModel?
+
+        /**
          * Groups the two variants that carry CardMetaData; Full also carries a DataCardModel.
          */
         sealed class WithMeta: Variant3() {
 
+            /**
+             * Never null here, because both variants take it in their constructor.
+             */
+            abstract override val metaData: CardMetaData
+
+            /**
+             * Returns the full form of this card, holding the same metadata and the given model. A
+             * model that is already present is replaced. The model is not compared with the
+             * metadata, so the caller must pass the one that belongs to this card.
+             */
+            fun withModel(model: DataCardModel): Full {
+                return Full(metaData, model)
+            }
+
+            /**
+             * Returns the short form of this card, holding the same metadata and no model.
+             */
+            abstract fun withoutModel(): Compact
+
             data class Compact (
 
-                val metaData: CardMetaData,
+                override val metaData: CardMetaData,
             ) : WithMeta() {
 
                 /**
-                 * Overrides only toString, using the label Short; equals, hashCode and copy stay
-                 * generated over metaData.
+                 * Of the generated members only toString is replaced, using the label Short;
+                 * equals, hashCode and copy stay generated over metaData.
                  */
                 override fun toString(): String = "Short(metaData=$metaData)"
+
+                /**
+                 * Always null. It is computed in the body, so it takes no part in equals, hashCode
+                 * or copy.
+                 */
+                override val dataCardModel: DataCardModel?
+                    get() = null
+
+                /**
+                 * This is already the short form, so the same instance is returned.
+                 */
+                override fun withoutModel(): Compact {
+                    return this
+                }
             }
 
             /**
              * Keeps the generated toString, equals and hashCode over both properties.
              */
             data class Full (
-                val metaData: CardMetaData,
-                val dataCardModel: DataCardModel,
-            ) : WithMeta()
+                override val metaData: CardMetaData,
+                override val dataCardModel: DataCardModel,
+            ) : WithMeta() {
+
+                /**
+                 * Drops the model and keeps the metadata; this instance is left as it is.
+                 */
+                override fun withoutModel(): Compact {
+                    return Compact(metaData)
+                }
+            }
         }
 
         /**
@@ -948,6 +1003,18 @@
         ) : Variant3() {
 
             /**
+             * Always null, because this variant is described by title and info instead.
+             */
+            override val metaData: CardMetaData?
+                get() = null
+
+            /**
+             * Always null, for the same reason as metaData.
+             */
+            override val dataCardModel: DataCardModel?
+                get() = null
+
+            /**
              * The labels here differ from the property names title and info.
              */
             override fun toString(): String {
